Anomalies have a "non conforme" state that makes the outcome record treat them as non-blocking for banche e poste, but nothing can ever turn it on. Callers need a way to mark an anomaly as non-conforming and to check that mark.

In getRecordEsi the severity is lowered to 4 when both flagBancheEPoste and flagNonConforme are true. That means the anomaly produces no outcome record, because only severity 16 does. However, flagNonConforme is a private field initialised to false. No constructor or method ever assigns it, so that branch can never fire. The only other downgrade in getRecordEsi today is the 800 check, and that check matches only an error built from code 00, since tipoErrore always carries the PRE_TIPO_ERRORE prefix. The class therefore has a defined behaviour with no way to reach it.

I could add yet another constructor that takes the flag. The class already has five constructors, four of which chain into the four-argument (String, String, Chiave, String) one, and several of them differ only by parameter types. One more overload would be easy to confuse with the existing (Chiave, String, String, String, String) form. The mark is also something a caller decides after building the anomaly, for example once it knows the position is non-conforming. So I am adding a setter, plus a matching getter so callers can check the state. I am also documenting the field so its meaning is clear where it is declared.

Nothing else in the class needs to change. getRecordDgn does not look at the flag, so diagnostic records are unaffected. The default stays false, so every existing call site produces exactly what it does now. One subtlety remains: getRecordEsi writes the lowered severity back into gravitaErrore. If the flag is set and getRecordEsi is called with banche e poste, a later getGravitaErrore returns 4. Callers that combine it into a return code, as ModSettore does, will see that. This matches what the existing downgrade code already does, so the setter's javadoc should mention it.

Consider an anomaly built with "scarto" and code "313". Today getRecordEsi(true) returns a string beginning with "16" followed by the padded tax code and "8313YYZQ". After setNonConforme(true), getRecordEsi(true) returns null and getGravitaErrore() returns 4. getRecordEsi(false), called before any getRecordEsi(true), still returns the "16…" record. A test should pin down all three cases, plus the default of isNonConforme() being false.

@@ -81,6 +81,10 @@
 	 * gestita da questa anomalia
 	 * */
 	private String tipoRecord = "";
+	/**
+	 * Indica se l'anomalia riguarda una posizione non conforme: in tal caso,
+	 * per banche e poste, non produce record di esito
+	 * */
 	private boolean flagNonConforme = false;
  
 	/**
@@ -281,6 +285,26 @@
 	}
 
 	/**
+	 * Marca l'anomalia come relativa a una posizione non conforme.
+	 * Con flagBancheEPoste attivo, getRecordEsi abbassa la gravita' a 4
+	 * e non restituisce il record di esito
+	 * @param nonConforme (boolean) true se la posizione e' non conforme
+	 * */
+	public void setNonConforme( boolean nonConforme)
+	{
+		flagNonConforme = nonConforme;
+	}
+
+	/**
+	 * Indica se l'anomalia e' marcata come non conforme
+	 * @return (boolean) true se la posizione e' non conforme
+	 * */
+	public boolean isNonConforme()
+	{
+		return flagNonConforme;
+	}
+
+	/**
 	 * Restituisce il progressivo della chiave
 	 * @return (String) progressivo
 	 * */
